Mods that add many light sources have to call the registration methods one entry at a time. If one entry in the middle is bad, for example a level of 16 or an empty name, the call throws only after the earlier entries are already registered. The mod is left with a partial set and no simple way to undo it. I want batch registration for item and block light sources that checks every entry first and then applies the whole batch or none of it. I also want a batch removal that reports how many entries were actually removed. Single-entry calls must keep their current behaviour and messages.

Right now the registration side of the API works one entry at a time. `registerLightSource` rejects a null or empty name, then rejects a level outside 0 to 15 inclusive, and only then calls `LightSourceRegistry.registerCustom`. `registerBlockLightSource` follows the same order with a null block check in place of the name check. Validation and registration happen in the same call, so each call is atomic on its own. A sequence of calls is not.

That gap shows up for any integration with a table of light sources. Such a mod probably keeps its entries in a config file or a static map and loops over them. Take the entries "a:lamp" → 10 and "b:torch" → 16, in that order. Today the loop registers "a:lamp". The second call then throws `IllegalArgumentException` with "lightLevel должен быть в диапазоне 0-15, получено: 16". At that point "a:lamp" is in the registry while the rest of the table is not. The caller only sees the exception and would have to track and roll back the earlier entries itself. Under the new batch method the same map produces the same exception with the same text, and nothing is registered at all.

The shape I want is two passes over the map's entries. The first pass runs the same checks the single-entry methods run, and the second pass calls the registry. Putting validation first is the whole point, so the registry is never touched while a bad entry remains. One pass that validates and registers as it goes would reproduce the current problem. Validating into a copied list before registering would also work, but iterating the map twice is simpler. For a map the caller hands over and does not change during the call, the two passes see the same entries.

To keep the messages identical between the single and batch paths, I move the two checks into private static helpers. `validateRegistryName` throws "registryName не может быть пустым" for null or empty names. `validateLightLevel` throws the existing range message. `registerLightSource` and `registerBlockLightSource` then call these helpers instead of their inline `if` blocks. The order of checks in each stays the same: name before level for items, and the null block check before the level for blocks. So anyone relying on which exception comes first sees no difference. The existing comments about inclusive bounds and about the null block throwing first remain accurate, so they stay where they are.

A map of `Integer` values brings a case the `int` parameters never had: a null value. Unboxing it would throw a `NullPointerException` during the first pass. That is still before any registration, but it breaks the rule that registration methods throw `IllegalArgumentException`. So I add a third helper, `requireLightLevel`. It rejects a null value with a message that names the offending key, then delegates to the range check. For "b:torch" mapped to null, the text reads "lightLevel не может быть null для: b:torch". For blocks, the key in the message comes from `m_49954_()`, called the same way the existing block log line already calls it.

The block batch also has to handle a null key, since a `HashMap` allows one. It throws the same "block не может быть null" message the single method throws. Because this happens in the first pass, a null block anywhere in the batch prevents the valid blocks from being registered too. That is the intended all-or-nothing behaviour.

A null map is rejected with an `IllegalArgumentException`, consistent with the registration side throwing rather than silently ignoring bad input. An empty map returns without touching the registry and without logging. Logging "registered 0" on every empty config would only be noise. A non-empty batch logs a single info line with the count instead of one line per entry. The single-entry methods keep their per-entry log lines unchanged.

For removal, I follow the existing asymmetry in `unregisterLightSource`: null or empty names count as "nothing removed" instead of throwing. The batch removal takes an `Iterable<String>` and delegates to `unregisterLightSource` for each name, counting the `true` results. A null iterable yields 0. With the names "a:lamp", "", null and "x:none", where only "a:lamp" is registered, the result is 1. The empty and null names fall through the early return and "x:none" reports false from the registry. Removal is not made all-or-nothing, because there is nothing to validate up front. Every name either was present or was not, and reusing the single method also keeps its per-removal info log.

Whether a batch entry overwrites an earlier registration of the same name depends on `LightSourceRegistry.registerCustom`, which probably replaces the existing level just as repeated single calls do today. The batch adds no new semantics there. Within one map the keys are unique anyway.

I am not adding a coloured batch. `registerColoredLightSource` does no validation here and leaves it to `ColoredLightRegistry`, so this class has no checks it could run up front to make a coloured batch atomic. Doing that would mean duplicating rules that live in that registry. The coloured test usage, registering and unregistering "minecraft:soul_lantern", goes through the untouched single methods and behaves exactly as before.

The new methods are public members of the implementation class and are not marked `@Override`, since I am not changing the interface here. `getInstance` always returns a `BetterLightAPI`, so a caller can reach them through the concrete type. The declared return type of `getInstance` stays `IBetterLightAPI`, so code that stores the instance in an `IBetterLightAPI` field and checks `assertSame` against a second call compiles and behaves as before. Declaring the batch methods on the interface as well is a likely follow-up, but it is not needed for this class to offer them. The only import needed is `java.util.Map`, and the file header gets a clause noting that the batch variants check every entry before registering any.

Tests should pin down several things. A batch with one out-of-range level throws and leaves `getLightLevel` at -1 for the valid entries in the same batch. A batch with a null value throws `IllegalArgumentException` rather than `NullPointerException`. A valid batch makes every entry resolvable. An empty or null-valued batch handles as described. The removal count is correct for a mix of present, absent, empty and null names. The single-entry methods still produce the same exception messages for 16 and for an empty name, and a null block in a block batch still throws before any block is registered.

@@ -2,8 +2,10 @@
  * Implements the BetterLight integration API as a single lazily created instance that forwards
  * calls to three places: the item and block light registries, the player's belt capability, and
  * the Config values. Registration methods check their arguments and throw IllegalArgumentException
- * before touching a registry. Belt methods return early on a null player and catch any exception
- * from the capability, logging a warning instead of letting it escape. Config getters follow one
+ * before touching a registry; the batch variants check every entry of a batch before registering
+ * any of it, so a batch is applied whole or not at all. Belt methods return early on a null player
+ * and catch any exception from the capability, logging a warning instead of letting it escape.
+ * Config getters follow one
  * pattern: read the value, and if reading throws, log it and return a fixed fallback.
  */
 package com.talmetia.betterlight.api;
@@ -24,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+
 /**
  * Основная реализация API мода BetterLight.
  */
@@ -75,17 +79,39 @@
 
     @Override
     public void registerLightSource(String registryName, int lightLevel) {
-        if (registryName == null || registryName.isEmpty()) {
-            throw new IllegalArgumentException("registryName не может быть пустым");
-        }
+        validateRegistryName(registryName);
         // Both bounds are inclusive, so 0 and 15 are accepted while -1 or 16 throw before anything
         // is registered.
-        if (lightLevel < 0 || lightLevel > 15) {
-            throw new IllegalArgumentException("lightLevel должен быть в диапазоне 0-15, получено: " + lightLevel);
-        }
+        validateLightLevel(lightLevel);
 
         LightSourceRegistry.registerCustom(registryName, lightLevel);
         LOGGER.info("Зарегистрирован новый источник света: {} с уровнем {}", registryName, lightLevel);
+    }
+
+    /**
+     * Зарегистрировать несколько источников света за один вызов.
+     * Все записи проверяются до регистрации: если хотя бы одна некорректна,
+     * ни одна не будет зарегистрирована.
+     *
+     * @param entries имя в реестре -> уровень света (0-15)
+     */
+    public void registerLightSources(Map<String, Integer> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("entries не может быть null");
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Every entry is checked before the registry is touched, so one bad entry rejects the
+        // whole batch instead of leaving part of it registered.
+        for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+            validateRegistryName(entry.getKey());
+            requireLightLevel(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+            LightSourceRegistry.registerCustom(entry.getKey(), entry.getValue());
+        }
+        LOGGER.info("Зарегистрировано источников света: {}", entries.size());
     }
 
     @Override
@@ -103,6 +129,28 @@
             LOGGER.info("Удален источник света: {}", registryName);
         }
         return removed;
+    }
+
+    /**
+     * Удалить несколько пользовательских источников света.
+     *
+     * @param registryNames имена в реестре
+     * @return количество действительно удалённых записей
+     */
+    public int unregisterLightSources(Iterable<String> registryNames) {
+        if (registryNames == null) {
+            return 0;
+        }
+
+        // Each name goes through unregisterLightSource, so null or empty names simply count as
+        // nothing removed and each actual removal is logged as before.
+        int count = 0;
+        for (String registryName : registryNames) {
+            if (unregisterLightSource(registryName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -241,12 +289,38 @@
         }
         // Uses the same inclusive 0-15 range as registerLightSource, checked after the null check
         // so a null block throws first.
-        if (lightLevel < 0 || lightLevel > 15) {
-            throw new IllegalArgumentException("lightLevel должен быть в диапазоне 0-15, получено: " + lightLevel);
-        }
+        validateLightLevel(lightLevel);
 
         LightSourceRegistry.registerBlockCustom(block, lightLevel);
         LOGGER.info("Зарегистрирован блок как источник света: {} с уровнем {}", block.m_49954_(), lightLevel);
+    }
+
+    /**
+     * Зарегистрировать несколько блоков как источники света за один вызов.
+     * Как и для предметов, пакет применяется целиком или не применяется вовсе.
+     *
+     * @param entries блок -> уровень света (0-15)
+     */
+    public void registerBlockLightSources(Map<Block, Integer> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("entries не может быть null");
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Same two-pass shape as registerLightSources: nothing is registered until every block
+        // and level in the batch has passed the checks used by registerBlockLightSource.
+        for (Map.Entry<Block, Integer> entry : entries.entrySet()) {
+            Block block = entry.getKey();
+            if (block == null) {
+                throw new IllegalArgumentException("block не может быть null");
+            }
+            requireLightLevel(entry.getValue(), block.m_49954_());
+        }
+        for (Map.Entry<Block, Integer> entry : entries.entrySet()) {
+            LightSourceRegistry.registerBlockCustom(entry.getKey(), entry.getValue());
+        }
+        LOGGER.info("Зарегистрировано блоков как источников света: {}", entries.size());
     }
 
     @Override
@@ -394,4 +468,37 @@
             return false;
         }
     }
+
+    // === Validation ===
+
+    /**
+     * Проверить имя в реестре (общая проверка для одиночной и пакетной регистрации).
+     */
+    private static void validateRegistryName(String registryName) {
+        if (registryName == null || registryName.isEmpty()) {
+            throw new IllegalArgumentException("registryName не может быть пустым");
+        }
+    }
+
+    /**
+     * Проверить уровень света: допустимы значения 0-15 включительно.
+     */
+    private static void validateLightLevel(int lightLevel) {
+        if (lightLevel < 0 || lightLevel > 15) {
+            throw new IllegalArgumentException("lightLevel должен быть в диапазоне 0-15, получено: " + lightLevel);
+        }
+    }
+
+    /**
+     * Проверить уровень света из пакета, где значение может отсутствовать.
+     */
+    private static int requireLightLevel(Integer lightLevel, Object source) {
+        // A null value would otherwise fail on unboxing with a NullPointerException; reporting it
+        // as IllegalArgumentException keeps batch errors in line with the single-entry methods.
+        if (lightLevel == null) {
+            throw new IllegalArgumentException("lightLevel не может быть null для: " + source);
+        }
+        validateLightLevel(lightLevel);
+        return lightLevel;
+    }
 }
